The calendar entry detail screen loses track of its entry when things go wrong. A failed delete is still announced to other screens as a deletion, and a status change that finishes without data empties the participation here. An edit arriving after a successful delete brings the entry back, and overlapping delete and status requests can do the same.

Failed requests should leave the entry alone everywhere. A deleted entry should stay deleted and ignore further actions. While one request runs, further delete or status requests should be ignored, with loading shown and any old message cleared from the start.

The detail state has one field that says whether there is still an entry to show, and that is the participation. Right now a null there can mean two different things: the entry was deleted, or a status change came back empty. I want null to mean deleted and nothing else, because every other rule I need here follows from that.

The delete flow is half right today. The state copy keeps the participation when the result has a message or is loading, so the handler already treats a message as a failure. The event just below does not follow the same rule: it is posted whenever the result is not loading. A failed delete therefore leaves the entry on this screen while telling every subscriber of CalendarEntryDeletedEvent that it is gone.

Take a participation with id 7 and a delete that finishes with the message "offline". Under the present lines the state keeps participation 7 and shows the message, and CalendarEntryDeletedEvent(7) still goes out. With one shared condition, not loading and no message, the state ends up the same and no event is sent. A plain success still clears the participation and posts the event once for that result, exactly as now.

I compute that condition once, as a local, and use it for both the participation and the event. Adding a second message check to the event alone would also work, but two separate conditions for one question is how they came to disagree in the first place.

The status flow has the opposite flaw. Its event is careful and goes out only when there is data, but the state takes result.data for every result that is not loading, even when it is null. Say the participation is ACCEPTED, the user declines, and the request finishes with the message "offline" and no data. Today the participation becomes null beside that message, which looks just like a deletion. Under the new lines it stays ACCEPTED, the message is shown, and no status event is posted.

I considered using the message as the failure signal here too, as delete does. I do not want to, because a status result has something better to go by, namely whether it brought data. A result with both data and a message is accepted today, and I have no ground for deciding that it should be refused. So data still replaces the participation, message or not, and only the missing data case changes.

Next is the edit path. When the state holds no participation, it falls back to the one from the constructor. With null meaning deleted, that fallback is a resurrection: delete entry 7 successfully, let an edit result arrive afterwards, and the screen holds entry 7 again while CalendarEntryUpdatedEvent goes out for something that no longer exists. The edit comes back from a separate activity through onEvent, so its timing is not tied to the delete. Returning early when there is no participation settles it, and the fallback has no remaining purpose once a failed status change stops emptying the field.

An edit that arrives while a request is running is a different matter. I do not refuse it, since it has probably been saved already by the time it gets here, and dropping it would leave stale text on the screen. It is applied and announced as before. If a status result with data lands afterwards, that data still replaces the whole participation, as it does today. Merging the two would need a decision about which side owns the entry, and I leave that out.

Overlap between requests is the last way to lose the truth. The fragment sends accept, decline and delete straight from menu actions, and neither handler checks whether something is already running. If a status change and a delete are both under way and the delete succeeds first, the later status result writes its data over the null and the entry returns. Two status changes can likewise finish in either order.

So both handlers first ask a small private function whether they may start. It refuses when there is no participation or when the state is already loading, and otherwise marks the state as loading before the interactor is called. Waiting for the flow to emit its own loading result would probably leave a gap in which a second tap slips through, depending on how the interactor emits. Writing the flag directly closes that gap, provided actions arrive on the main thread, which setting the LiveData value requires anyway.

The same write clears the previous message. Without that, an observer that shows messages from the state would see the old text once more as the new request starts. The cost is that loading can appear slightly earlier than the interactor's first result, which is accurate, since the request has by then been accepted.

Holding on to the Job from launchIn and checking whether it is active would be another way to guard this. I prefer the state flag, because a flow that stayed open after its finished result would keep its job active and block every later action. The flag follows the results themselves and is released by a finished one. A flow that throws releases it too, through the catch handler that sets isLoading to false. What remains is a flow that completes without any finished result; that would leave the screen loading and now also refusing requests, so the two interactors are worth checking on that point.

The gate should already keep a status result from meeting a deleted entry, but a flow that emits again after its first finished result could still do so. I therefore let the status result change the participation only when the state still has one. That costs a single safe call and makes the meaning of null hold without relying on how often the interactor emits. The event condition keeps its check on the previous participation and still reports the old status next to the new one.

Tests should pin the outcomes with fake interactors. A delete with a message keeps the participation and posts nothing, and a plain success clears it and posts the deleted event. A status result without data keeps the old status, and one with data posts the old and new status. After a successful delete, an edit, a status change and a second delete leave the state null, post nothing and call no interactor. While a request is held open, a second one never reaches its interactor, and after a failure or a thrown exception the next one does.

@@ -2,8 +2,9 @@
  * Holds the state of a detail screen for one calendar entry participation and exposes it as
  * LiveData. The UI sends each action through onEvent, which starts a delete or status-update flow
  * from an interactor or applies an edited entry directly. Every flow result is copied into the
- * shared state object, and finished results are also posted on the default EventBus so that other
- * screens can update their own copies. Each update is skipped when the state value is null.
+ * shared state object, and successful results are also posted on the default EventBus so that
+ * other screens can update their own copies. Failed requests leave the participation in place.
+ * Each update is skipped when the state value is null.
  */
 package appointments.detail
 
@@ -37,7 +38,8 @@
 
     /**
      * The state starts with the constructor participation. Every later change copies the current
-     * state, so any field that an update does not set is kept.
+     * state, so any field that an update does not set is kept. The participation is null only after
+     * the entry was deleted successfully, and it never comes back from there.
      */
     private val _state = MutableLiveData(CalendarEntryDetailState(participation = calendarEntryParticipation))
     val state: LiveData<CalendarEntryDetailState> = _state
@@ -70,22 +72,43 @@
     }
 
     /**
+     * Claims the state for a new delete or status request. Returns false, and changes nothing,
+     * when the entry is already deleted or another request is still running. Otherwise the state
+     * is marked as loading right away, so a second action cannot slip in before the first result.
+     */
+    private fun beginRequest(): Boolean {
+        val current = _state.value ?: return false
+        if (current.participation == null || current.isLoading) {
+            return false
+        }
+        // The message of an earlier request is dropped so that it is not shown again.
+        _state.value = current.copy(
+            isLoading = true,
+            message = null
+        )
+        return true
+    }
+
+    /**
      * The participation is cleared only by a result that is neither loading nor carrying a
      * message: a loading result keeps it, an error with a message keeps it, and a plain success
      * sets it to null.
      */
     private fun deleteCalendarEntry() {
+        if (!beginRequest()) return
+
         deleteCalendarEntryInteractor.deleteCalendarEntry(calendarEntryParticipation.calendarEntry.id)
             .onEach { result ->
+                val isDeleted = !result.isLoading && result.message == null
                 _state.value?.also {
                     _state.value = it.copy(
                         isLoading = result.isLoading,
                         message = result.message,
-                        participation = if (result.message != null || result.isLoading) it.participation else null
+                        participation = if (isDeleted) null else it.participation
                     )
-                    // The deleted event is sent for every non-loading result, including ones with
-                    // a message, and carries the participation id rather than the entry id.
-                    if (!result.isLoading) {
+                    // The deleted event is sent only when the participation was cleared above, and
+                    // carries the participation id rather than the entry id.
+                    if (isDeleted) {
                         EventBus.getDefault().post(CalendarEntryDeletedEvent(calendarEntryParticipation.id))
                     }
                 }
@@ -93,7 +116,7 @@
             .catch { exp ->
                 Log.e("CalendarEntryDetailViewModel", "DeleteCalendarEntry error", exp)
                 // When the flow throws, loading stops and any message is dropped, while the
-                // participation stays as it was.
+                // participation stays as it was. The next request may then start.
                 _state.value?.also {
                     _state.value = it.copy(
                         isLoading = false,
@@ -105,42 +128,45 @@
     }
 
     private fun onCalendarEntryChanged(calendarEntry: CalendarEntry) {
-        _state.value?.also {
-            // Copies from the current state participation, falling back to the constructor
-            // participation when state holds none, so an earlier status change is carried over.
-            _state.value = it.copy(participation = (it.participation ?: calendarEntryParticipation).copy(calendarEntry = calendarEntry))
-            // The updated event is posted only after the state copy, with the entry exactly as it
-            // was passed in.
-            EventBus.getDefault().post(CalendarEntryUpdatedEvent(calendarEntry))
-        }
-    }
-
+        val current = _state.value ?: return
+        // Without a participation the entry is deleted, and a late edit must not bring it back.
+        val participation = current.participation ?: return
+        // Copies from the current state participation, so an earlier status change is carried over.
+        _state.value = current.copy(participation = participation.copy(calendarEntry = calendarEntry))
+        // The updated event is posted only after the state copy, with the entry exactly as it
+        // was passed in.
+        EventBus.getDefault().post(CalendarEntryUpdatedEvent(calendarEntry))
+    }
+
+    /**
+     * The participation is replaced only by a finished result that carries data. A loading result
+     * and a finished one without data both keep it.
+     */
     private fun updateCalendarEntryParticipation(status: CalendarEntryParticipationStatus) {
+        if (!beginRequest()) return
+
         updateCalendarEntryParticipationInteractor.execute(
             calendarEntryParticipation,
             status
         ).onEach { result ->
             _state.value?.also {
-                // While loading, the old participation is kept; any other result replaces it with
-                // result.data, which becomes null if the result has no data.
+                val updated = if (result.isLoading) null else result.data
+                // A deleted entry stays deleted, even if a status result still arrives for it.
                 _state.value = it.copy(
                     isLoading = result.isLoading,
                     message = result.message,
-                    participation = if (result.isLoading) it.participation else result.data
+                    participation = it.participation?.let { previous -> updated ?: previous }
                 )
                 // Here `it` is the state from before the copy above, so it.participation still
                 // holds the previous status. The event therefore reports the old status next to
-                // the new one from result.data.
-                if (!result.isLoading
-                    && it.participation != null
-                    && result.data != null
-                ) {
+                // the new one from the result.
+                if (it.participation != null && updated != null) {
                     EventBus.getDefault()
                         .post(
                             CalendarEntryParticipationStatusChangedEvent(
                                 calendarEntryParticipation.id,
                                 it.participation.status,
-                                result.data.status
+                                updated.status
                             )
                         )
                 }
@@ -160,7 +186,8 @@
 
     /**
      * This is the only public entry point for user actions, and each action type maps to exactly
-     * one private handler.
+     * one private handler. Once the entry is deleted, every action is ignored. While a request is
+     * running, further delete and status actions are ignored, but an edited entry is still applied.
      */
     fun onEvent(event: ParticipationAction) {
         when (event) {
